GroupTransfer can cross a component boundary only as a Parcelable, yet part of the app passes the same group around as separate Bundle entries: group_id_key, group_name_key, group_type_key, user_id_key and is_group_admin. Each screen doing so has to spell the keys and the "no type" value itself, which is easy to get wrong. Let a group be put into a new or existing Bundle under exactly those keys, and be read back. Without a bundle or a group id entry, reading should give null; a missing type should read as -1 and a missing admin flag as false. The parcel format and existing constructors must stay as they are.

GroupTransfer implements Parcelable, and its header comment describes only that form: five values in a fixed order. The class offers nothing for a Bundle that holds the same values as individual entries. That second form is in real use, because SearchInGroupMainActivity.kt takes a transfer and puts its five fields into a bundle one at a time, under string keys it spells out itself.

The awkwardness is that the knowledge of this layout lives outside the class that owns the fields. Whoever writes the entries has to know five strings, and whoever reads them has to repeat those strings. A typo in one of them does not fail loudly; getString simply returns null. A sixth field would have to be remembered in every such place, while the header comment only warns about keeping the parcel code in step.

There is a sharper trap in groupType. The field starts at -1, and its comment says that this marks a type nobody gave. Bundle has a different idea of absence: getInt with only a key returns 0 when the entry is missing. So a reader who forgets to pass a default turns "no type given" into type 0, which may well mean something real. Nothing in the class helps, since -1 appears only as a bare literal in the initializer, in the comment above it and in the header comment.

I want the class to own both directions. writeToBundle puts the five fields into a bundle the caller already has, toBundle does the same into a fresh one, and fromBundle rebuilds a transfer. The keys become public constants whose values are exactly the strings in use, so code that still reads single entries can refer to them, and code that keeps its literals goes on working. The -1 gets a name too, TYPE_UNKNOWN, which the field initializer and the reader share, so the two cannot drift apart.

The obvious alternative is to put the whole object into the bundle with putParcelable, since the class already supports that. It would not help here: whatever consumes the separate entries looks them up by key and would find none of them. Probably there are fragments that read their arguments that way, and moving all of them at once is a larger job. Plain strings, an int and a boolean also spare the reader from caring about the class loader when a bundle has been through a parcel. Renaming the keys to something tidier is out for the same reason, because an older writer and a newer reader must still agree.

I keep writing into an existing bundle separate from creating one because arguments often carry other entries besides the group. writeToBundle only puts its own five keys, so unrelated entries survive. It writes every field even when the value is null or TYPE_UNKNOWN. That matches how the search screen fills its bundle now, and it means that reusing a bundle for another group cannot leave a stale name or user id behind.

Take a transfer made with the two-argument constructor, with group id "g42" and admin true. Its groupType is -1 today, and getting it into a bundle takes five hand-written puts. With toBundle the result holds group_id_key "g42", is_group_admin true, group_type_key -1, and null under the name and user id keys. fromBundle turns that into a transfer with the same five values. Now take a bundle holding only group_id_key "g42". A hand-written getInt("group_type_key") yields 0, whereas fromBundle passes TYPE_UNKNOWN as the default and yields -1, with isAdmin false and the name and user id null.

For a null bundle, or one without a group id entry, fromBundle returns null instead of an empty transfer. That suits BaseGroupFileFragment, which already checks its groupTransfer for null before reading isAdmin or groupId. The test is containsKey, not whether the value is null. A transfer whose groupId is itself null still writes the key, so it comes back as an object and not as "no group". If some writer stored a string under group_type_key, getInt would fall back to the supplied default, so the type would read as unknown; whether any code does that still has to be checked.

Existing behaviour stays put. The parcel code is not involved, and TYPE_UNKNOWN has the value -1, so a transfer without a type looks the same to every caller. fromBundle goes through the five-argument constructor, so the comment on groupType needs only to use the name and mention that route. The header comment should describe the second form as well and say that its key strings must not change. The one new dependency is the import of android.os.Bundle.

Tests should pin the literal key strings, not just the constants, because those strings are the contract with other code. Beyond that I would cover a round trip with all five fields set, a round trip from the two-argument constructor that keeps -1, and the id-only bundle. Null and empty bundles should both give null, and writeToBundle on a bundle with an unrelated entry should leave that entry alone. These need a real or simulated Bundle, since the stub Android classes used in plain unit tests do not store anything.

@@ -4,24 +4,39 @@
  * unless the full constructor sets it. The parcel is written as the admin byte, groupId,
  * groupName, groupType, then userId. Both the protected parcel constructor and readFromParcel read
  * back in that same order, so a change to one of them must be made to all three.
+ *
+ * The same five fields can also travel as separate Bundle entries under the KEY_ constants. Other
+ * code reads and writes those entries directly, so the key strings must not change.
  */
 package com.galvonex.chatfile.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.galvonex.request.IProguardKeeper;
 
 public class GroupTransfer implements Parcelable, IProguardKeeper {
+    /**
+     * Value of groupType when no type was given.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    public static final String KEY_GROUP_ID = "group_id_key";
+    public static final String KEY_GROUP_NAME = "group_name_key";
+    public static final String KEY_GROUP_TYPE = "group_type_key";
+    public static final String KEY_USER_ID = "user_id_key";
+    public static final String KEY_IS_ADMIN = "is_group_admin";
+
     public boolean isAdmin;
     public String groupId;
     public String groupName;
 
     /**
-     * -1 marks that no type was given; only the five-argument constructor or a parcel read
-     * overwrites it.
+     * TYPE_UNKNOWN marks that no type was given; only the five-argument constructor, which
+     * fromBundle also goes through, or a parcel read overwrites it.
      */
-    public int groupType = -1;
+    public int groupType = TYPE_UNKNOWN;
     public String userId;
 
     public GroupTransfer(String groupId, boolean isAdmin) {
@@ -55,6 +70,23 @@
         userId = in.readString();
     }
 
+    /**
+     * Rebuilds a transfer from entries stored under the KEY_ constants. Returns null when there is
+     * no bundle or it has no group id entry; any other missing entry leaves its field unset.
+     */
+    public static GroupTransfer fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_GROUP_ID)) {
+            return null;
+        }
+        // Without the explicit default a missing type would come back as 0.
+        return new GroupTransfer(
+                bundle.getString(KEY_GROUP_ID),
+                bundle.getString(KEY_GROUP_NAME),
+                bundle.getInt(KEY_GROUP_TYPE, TYPE_UNKNOWN),
+                bundle.getBoolean(KEY_IS_ADMIN),
+                bundle.getString(KEY_USER_ID));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +114,27 @@
         dest.writeString(userId);
     }
 
+    /**
+     * Puts all five fields into dest, unset ones included, so no value of an earlier group is left
+     * behind. Entries under other keys are not touched.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_GROUP_ID, groupId);
+        dest.putString(KEY_GROUP_NAME, groupName);
+        dest.putInt(KEY_GROUP_TYPE, groupType);
+        dest.putString(KEY_USER_ID, userId);
+        dest.putBoolean(KEY_IS_ADMIN, isAdmin);
+    }
+
+    /**
+     * Same entries as writeToBundle, in a new bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static final Creator<GroupTransfer> CREATOR = new Creator<GroupTransfer>() {
         @Override
         public GroupTransfer createFromParcel(Parcel in) {
